Tapping the popup of a station on the train leg map does nothing, so a traveller who wants to see the station's surroundings has to pinch and pan there from the route view. Tapping the popup should bring the map in close on that station, without ever zooming out.

In setupMap the map gets an info window adapter, a close listener that restores the marker icon, and a marker click listener that selects it. Nothing in that group of listeners responds to a tap on the info window itself, and the map has no default action for such a tap. The popup names a station, so it is the natural thing to tap for a closer look, yet today the traveller has to zoom by hand.

I register an info window click listener next to the other three and let it animate the camera to marker.position. I prefer this to zooming inside selectMarkerIcon, because a first tap on a marker is how one reads its popup, and jumping in at that moment would take the route out of view. The child map fragment probably has camera code of its own, but I only know its location and drawing calls, so I use the GoogleMap that the listeners already go through. CameraUpdateFactory comes from the same maps library and needs an import.

The target zoom is 15, which is about street level, but a fixed value would pull the camera back for someone who is already closer. I therefore take the larger of the current zoom and 15. With the camera at zoom 6, a tap on the popup leaves it at 6 today and will animate it to 15, centred on the station. At zoom 17 the camera will stay at 17 and only recentre.

The popup stays open and the marker keeps its selected icon, since the new method calls neither hideInfoWindow nor setIcon. setupMap runs on every state update in which a journey is available, but setting the listener again only replaces the previous one, so one tap still causes one animation. A test should pin down both zoom cases and check that the camera target equals the marker's position. It still has to be checked that the child map fragment does not set an info window click listener of its own, because GoogleMap holds only one.

@@ -22,6 +22,7 @@
 import app.travel.TrainJourney
 import app.ui.binding.InfoWindowBinding
 import app.ui.binding.TerminalInfoWindowBinding
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
@@ -193,6 +194,7 @@
         googleMap?.setInfoWindowAdapter(InfoWindowAdapter(layoutInflater))
         googleMap?.setOnInfoWindowCloseListener{updateMarkerIcon(markerDisabledIcon, markerIcon, it)}
         googleMap?.setOnMarkerClickListener{selectMarkerIcon(markerSelectedIcon, it)}
+        googleMap?.setOnInfoWindowClickListener{zoomToStation(it)}
 
         // map planned markers
         updateMarkers()
@@ -206,6 +208,20 @@
      */
     private fun onMyLocationClick() {
         mapsFragment.requestLocationUpdates()
+    }
+
+    /**
+     * Moves the camera close to a station when its info window is tapped. The info window stays
+     * open and the marker keeps its selected icon.
+     */
+    private fun zoomToStation(marker: Marker) {
+        val map = googleMap ?: return
+
+        // Zoom 15 is about street level; a user who is already closer keeps the current zoom, so
+        // the tap never zooms out.
+        val zoom = maxOf(map.cameraPosition.zoom, 15f)
+
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.position, zoom))
     }
 
     /**
